When the forgot-password test fails, it is hard to tell which address caused it. The checks carry no description. The toasts of the two refused addresses are counted only as a sum at the end, so a doubled toast for one could hide a missing toast for the other. If a well-formed address is wrongly refused on the device, the test just waits for a dialog that never comes. Each refused address should account for its own single toast, a wrongly refused address should be reported as that, and these failures should name the address sent.

The test sends four inputs in turn: an empty string, "anna@example", "nobody@example.com" and " anna@example.com " with spaces around it. The first two must be refused with a toast and no dialog, the other two must bring a dialog with the server's answer. All the checks after these sends are bare assertEquals and assertNull calls. When one fails, the report gives the two values or, for assertNull, the unexpected object, and I have to go from the line number back to the input. The two refusals expect the very same toast text, so the values alone do not separate them.

The counting has a real gap as well. The baseline is taken once, before the empty string is sent, and the only comparison is toasts + 2 after the second address. Suppose the baseline is 0, the empty input shows the toast twice and "anna@example" shows nothing. The count is then 2, the latest toast still has the expected text because it is left over from the empty input, and no dialog is open. Every present check passes although the second address got no toast. If each address has its own baseline and must add exactly one, the same run fails at the empty input with 1 expected and 2 found.

The server half fails in a different way. After sending "nobody@example.com" the test goes straight to AppHost.runUntil and waits for a dialog. If the local check wrongly refuses that address, a toast appears and no dialog follows, so the wait can never be satisfied. How runUntil reports that still has to be checked, but all it is given is a condition on the dialog, so it can hardly mention the toast or the address. The fact that explains the failure is known before the wait begins, and that is where I want to look at it.

I put each kind of expectation into a small method, assertRejected and assertAnswer, both built on the existing send. Adding message strings to the bare assertions in place would name the address, but it would leave the shared count as it is and repeat the same text for every input. With the two methods, the baseline sits right before the send it belongs to, and a message can be formed from the email argument. The refusal text is then needed in both methods, so it becomes one constant, INVALID_ADDRESS.

The early check in assertAnswer needs care. When "nobody@example.com" is sent, the latest toast is still the refusal of "anna@example", so comparing the text alone would fail on a correct app. I therefore require both that the count has grown since the baseline and that the latest text is the refusal. I do not demand that no toast at all appears for a well-formed address, because nothing in the test states that today, and some other toast while the request is running should not break it. A wrongly refused "nobody@example.com" now stops with "Refused before reaching the server: <nobody@example.com>".

I put the address between angle brackets in every message. The empty string would otherwise vanish from the text, and the spaces around " anna@example.com " would be easy to miss, although they are the whole point of that case. An empty input reads as <>, and the padded one shows its spaces.

No existing check gets weaker. The toast text and the absence of a dialog are still asserted after both refusals, two single increments imply the old total of two, and the expected dialog texts are carried over word for word. The order of the four inputs stays, and so does the press that closes the not-found dialog before the padded address is sent. The comments about the baseline and about the missing dialog move to where those checks now live, reworded where they spoke of two rejections together.

The only new import is assertFalse. The lambda passed to runUntil captures the main parameter, which is never reassigned, so it compiles as before. To confirm the messages, it is enough to break an expectation temporarily, for instance by passing a well-formed address to assertRejected, and to read that the failure names that address.

@@ -7,6 +7,7 @@
 package com.fenvobex.meet.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -25,36 +26,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
+    private static final String INVALID_ADDRESS = "Please enter a valid e-mail address.";
+
     @Test
     public void sendsAReminderToAKnownAddressOnly() {
         final MainActivity main = ProfileSteps.startApp();
         ProfileSteps.profileTab(main);
 
         // Empty or not an address: a toast, and nothing is sent.
-        int toasts = ShadowToast.shownToastCount();
-        // The toast count taken just above is the baseline, so the two rejections below can be
-        // counted as exactly two new toasts, not only judged by the latest toast's text.
-        send(main, "");
-        assertEquals("Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
-        // No dialog after a rejection means nothing followed the toast.
-        assertNull(AppHost.dialog(main));
-        send(main, "anna@example");
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        assertEquals("Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
-        assertNull(AppHost.dialog(main));
+        assertRejected(main, "");
+        assertRejected(main, "anna@example");
 
-        send(main, "nobody@example.com");
-        AppHost.runUntil(() -> AppHost.dialog(main) != null);
-        assertEquals("Password not sent | We couldn't find an account with that e-mail address. | OK",
-                ProfileSteps.dialogText(main));
+        assertAnswer(main, "nobody@example.com",
+                "Password not sent | We couldn't find an account with that e-mail address. | OK");
         ProfileSteps.press(main, DialogInterface.BUTTON_POSITIVE);
 
         // The spaces around the address are deliberate: it must still be accepted, so the outer
         // whitespace is expected to be ignored.
-        send(main, " anna@example.com ");
+        assertAnswer(main, " anna@example.com ",
+                "Check your e-mail | We have sent you an e-mail with your new password. | OK");
+    }
+
+    /** Sends an address that is refused locally: exactly one new toast and no dialog after it. */
+    private static void assertRejected(MainActivity main, String email) {
+        // The baseline is taken for each address, so every rejection must bring its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        send(main, email);
+        assertEquals("Toasts after sending <" + email + ">", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Toast after sending <" + email + ">", INVALID_ADDRESS, ShadowToast.getTextOfLatestToast());
+        // No dialog after a rejection means nothing followed the toast.
+        assertNull("Dialog after sending <" + email + ">", AppHost.dialog(main));
+    }
+
+    /** Sends a well-formed address, waits for the server's answer and checks its dialog. */
+    private static void assertAnswer(MainActivity main, String email, String answer) {
+        int toasts = ShadowToast.shownToastCount();
+        send(main, email);
+        // An earlier rejection may still be the latest toast, so only a new one counts.
+        assertFalse("Refused before reaching the server: <" + email + ">",
+                ShadowToast.shownToastCount() > toasts
+                        && INVALID_ADDRESS.equals(ShadowToast.getTextOfLatestToast()));
         AppHost.runUntil(() -> AppHost.dialog(main) != null);
-        assertEquals("Check your e-mail | We have sent you an e-mail with your new password. | OK",
-                ProfileSteps.dialogText(main));
+        assertEquals("Answer to <" + email + ">", answer, ProfileSteps.dialogText(main));
     }
 
     /** Opens the forgot password dialog, types the address and taps Send. */
